The letter slide bar repeats itself in a way that makes its drawing and sizing code hard to follow. The default slot height and text size appear as bare numbers in more than one place. Styled attributes are read by index, and the only explanation of those indices is a comment. The draw loop sets up the text paint again for every letter, casts the same element up to three times and repeats the bubble arithmetic. Measuring runs two passes whose results are thrown away. Please tidy this so each value and step appears once, with no change in how the bar looks, measures or reacts to touches.

The bar draws its letters in onDraw and sizes itself in onMeasure. It reads its appearance from a TypedArray in the constructor. Several values and steps appear more than once. The default slot height of 70 is written as the field initialiser and again as the 70.0f fallback of getDimension(2, ...). The default text size of 30 is written as the 30.0f fallback of getDimension(0, ...) and again in onDraw, where it replaces a zero textSize. If someone changes one copy and misses the other, the bar gets a font size from the style that differs from the one it draws with when the attribute is zero. I want one named constant for each default, used at every site.

The attribute indices 0 to 6 are explained by a two-line comment that sits above the getColor and getDimension calls. Named index constants let each read say what it fetches, and the comment can go. The values stay the same, so the same attributes are read with the same fallbacks. The selected bubble colour still falls back to -7829368, the text colours to -1 and the normal bubble colour to 0. I leave the bubble radius fallback alone. Its 8.0f is a pixel default in getDimension, and the later 8.0f is a dp value passed to dipToPx. Those are two different quantities that happen to share a number, and one shared constant would hide that.

onDraw carries most of the awkwardness. Each pass ends with textPaint.reset(), so the loop has to set the typeface, anti-aliasing and text size again at the top of every pass. Those three settings never differ between letters: textSize is private and has no setter. The only per-letter state is the pair of colours. So I configure the paint once before the loop and drop the reset. Each pass then only picks the selected or normal colours. The colours are set on every pass in both the old and the new code, so no colour carries over from one letter to the next.

textPaint is private and nothing else in the class reads it. MusicLetterSlideBar extends this class, but it cannot reach that field, so the paint keeping its settings after a draw is not observable. The next onDraw sets the same typeface, flag and size again before it uses them. The first draw is also unchanged, because a fresh Paint gets exactly the settings the old first pass gave it.

The loop also casts this.letters.get(i) to String three times for measureText, for the bounds and for drawText. I add a private letterAt(int) helper that does the cast once, and dispatchTouchEvent uses it for the letter it hands to onScanned. The letters field and the public getLetters/setLetters signatures stay raw List. A subclass or a caller may depend on them, and giving the field a generic type would change what setLetters accepts.

The bubble geometry repeats viewWidth / 2 three times, and it repeats yPos minus half the glyph height twice, with bubbleRadius copied into a local called width. I compute centerX once and bubbleCenterY once, and I use bubbleRadius directly. The integer divisions have to stay exactly as they are. centerX stays (float) (getWidth() / 2), so a 45-pixel-wide view still centres at 22, not 22.5. The glyph half-height stays (float) (bounds.height() / 2), so a 21-pixel glyph still shifts the bubble by 10. The Rect for the bounds can be created once before the loop, because getTextBounds overwrites all four fields on every call.

Here is an example for the draw. Take itemHeight 70, paddingTop 0, a 40-pixel-wide view, bubbleRadius 16, the letter at index 2, and a glyph 22 pixels high. The old code gives a baseline of 35 + 140 = 175 and a bubble from (4, 148) to (36, 180). In the new code, centerX is 20 and bubbleCenterY is 175 − 11 = 164, which gives the same rectangle, 20 ± 16 by 164 ± 16. The text x position is centerX minus half the measured width, the same as before.

onMeasure first calls super.onMeasure, which only records a measured size. It then overwrites that size with setMeasuredDimension(getDefaultSize(0, w), getDefaultSize(0, h)), and its only use of that result is to read back the width. The height it records is never used, because the final super.onMeasure with two EXACTLY specs records the real size. So I compute viewWidth = getDefaultSize(0, widthMeasureSpec) directly, which is what getMeasuredWidth() returned before. The final super.onMeasure still records the size, so the framework's requirement that onMeasure sets a dimension is still met.

The same method also multiplies itemHeight by the letter count twice. I store that product once as contentHeight. I keep the exact comparisons. The height is capped with a strict greater-than. Slots shrink whenever the chosen height equals availableHeight and there is at least one letter, and that includes the edge case where the content fits exactly and the padding still forces a shrink. It also includes a bar whose availableHeight was never set: there viewHeight is 0, so itemHeight becomes −2 × paddingTop / count, just as today. Tidying is not the moment to change that, so it stays.

Here is an example for the measure. Take 27 letters, itemHeight 70, availableHeight 1000 and paddingTop 10. contentHeight is 1890, which exceeds 1000, so the height is 1000 and itemHeight becomes 980 / 27 = 36, as the existing comment says. With 10 letters, contentHeight is 700, the height is 700 and itemHeight stays 70. An empty list gives contentHeight 0 and a height of 0, and the division is skipped because of the size check.

Other comments need updating. The constructor comment listing the indices becomes redundant. The onDraw comment about reset() becomes false and has to go. The onMeasure comment about the "first pass" has to describe the direct width read instead. The dispatchTouchEvent logic is otherwise untouched: the same index arithmetic, the same early returns and the same onScanned flag for the last letter.

A test should pin down that drawing the default 27 letters with one letter selected issues the same drawRoundRect and drawText calls, with the same coordinates and colours, before and after. It should also check that onMeasure gives 1000 × width and an itemHeight of 36 for the example above, and that a touch at y = 100 on a 540-pixel bar still reports "F" and false.

@@ -35,6 +35,16 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_BUBBLE_RADIUS = 1;
+    private static final int ATTR_ITEM_HEIGHT = 2;
+    private static final int ATTR_SELECTED_BUBBLE_COLOR = 3;
+    private static final int ATTR_SELECTED_TEXT_COLOR = 4;
+    private static final int ATTR_NORMAL_BUBBLE_COLOR = 5;
+    private static final int ATTR_NORMAL_TEXT_COLOR = 6;
+    private static final int DEFAULT_ITEM_HEIGHT = 70;
+    private static final float DEFAULT_TEXT_SIZE = 30.0f;
+
     /**
      * Holds Strings; onDraw and dispatchTouchEvent cast each element to String. getLetters returns
      * this same list object, not a copy.
@@ -50,7 +60,7 @@
      * Slot height in pixels, 70 by default; onMeasure may overwrite it with a smaller value, which
      * then stays for later draws and measures.
      */
-    private int itemHeight = 70;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
     private int selectedTextColor = -1;
     private int normalTextColor = -1;
     private int selectedBubbleColor =  -65536;
@@ -69,19 +79,17 @@
 
     public ContactLetterSlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attribute indices: 0 text size, 1 bubble radius, 2 item height, 3 selected bubble color,
-        // 4 selected text color, 5 normal bubble color, 6 normal text color.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.secondIds, defStyleAttr, 0);
         if (typedArray != null) {
-            this.selectedBubbleColor = typedArray.getColor(3, -7829368);
-            this.selectedTextColor = typedArray.getColor(4, -1);
-            this.normalTextColor = typedArray.getColor(6, -1);
-            this.normalBubbleColor = typedArray.getColor(5, 0);
-            this.itemHeight = (int) typedArray.getDimension(2, 70.0f);
+            this.selectedBubbleColor = typedArray.getColor(ATTR_SELECTED_BUBBLE_COLOR, -7829368);
+            this.selectedTextColor = typedArray.getColor(ATTR_SELECTED_TEXT_COLOR, -1);
+            this.normalTextColor = typedArray.getColor(ATTR_NORMAL_TEXT_COLOR, -1);
+            this.normalBubbleColor = typedArray.getColor(ATTR_NORMAL_BUBBLE_COLOR, 0);
+            this.itemHeight = (int) typedArray.getDimension(ATTR_ITEM_HEIGHT, (float) DEFAULT_ITEM_HEIGHT);
             // The radius is truncated to whole pixels; if it comes out 0 it is replaced by 8dp
             // below.
-            this.bubbleRadius = (float) ((int) typedArray.getDimension(1, 8.0f));
-            this.textSize = (int) typedArray.getDimension(0, 30.0f);
+            this.bubbleRadius = (float) ((int) typedArray.getDimension(ATTR_BUBBLE_RADIUS, 8.0f));
+            this.textSize = (int) typedArray.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         }
         if (this.bubbleRadius == 0.0f) {
             this.bubbleRadius = RingtoneUtil.dipToPx(getContext(), 8.0f);
@@ -93,39 +101,32 @@
     @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getWidth();
-        if (this.letters.size() != 0) {
-            for (int i = 0; i < this.letters.size(); i++) {
-                // textPaint.reset() at the end of each pass clears typeface, anti-aliasing and
-                // size, so they are set again for every letter.
-                this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                this.textPaint.setAntiAlias(true);
-                Paint paint = this.textPaint;
-                float letterTextSize = this.textSize == 0 ? 30.0f : (float) this.textSize;
-                paint.setTextSize(letterTextSize);
-                if (i == this.selectedIndex) {
-                    this.textPaint.setColor(this.selectedTextColor);
-                    this.bubblePaint.setColor(this.selectedBubbleColor);
-                } else {
-                    this.textPaint.setColor(this.normalTextColor);
-                    this.bubblePaint.setColor(this.normalBubbleColor);
-                }
-                // x centres the text horizontally; y is the baseline at the middle of slot i plus
-                // paddingTop. With itemHeight 70 and paddingTop 0, letter 2 sits at y = 35 + 140 =
-                // 175.
-                float xPos = ((float) (viewWidth / 2)) - (this.textPaint.measureText((String) this.letters.get(i)) / 2.0f);
-                int letterHeight = this.itemHeight;
-                float yPos = (float) (((letterHeight / 2) + (i * letterHeight)) + getPaddingTop());
-                Rect bounds = new Rect();
-                String letter = (String) this.letters.get(i);
-                this.textPaint.getTextBounds(letter, 0, letter.length(), bounds);
-                float width = this.bubbleRadius;
-                // The bubble is a square of side 2 × bubbleRadius with 5px corners, centred half a
-                // glyph height above the baseline so it sits behind the letter.
-                canvas.drawRoundRect(new RectF(((float) (viewWidth / 2)) - width, (yPos - ((float) (bounds.height() / 2))) - width, ((float) (viewWidth / 2)) + width, (yPos - ((float) (bounds.height() / 2))) + width), 5.0f, 5.0f, this.bubblePaint);
-                canvas.drawText((String) this.letters.get(i), xPos, yPos, this.textPaint);
-                this.textPaint.reset();
-            }
+        int count = this.letters.size();
+        if (count == 0) {
+            return;
+        }
+        // Typeface, anti-aliasing and size are the same for every letter; only the colours change.
+        this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setTextSize(this.textSize == 0 ? DEFAULT_TEXT_SIZE : (float) this.textSize);
+        float centerX = (float) (getWidth() / 2);
+        Rect bounds = new Rect();
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == this.selectedIndex;
+            this.textPaint.setColor(selected ? this.selectedTextColor : this.normalTextColor);
+            this.bubblePaint.setColor(selected ? this.selectedBubbleColor : this.normalBubbleColor);
+            String letter = letterAt(i);
+            // x centres the text horizontally; y is the baseline at the middle of slot i plus
+            // paddingTop. With itemHeight 70 and paddingTop 0, letter 2 sits at y = 35 + 140 =
+            // 175.
+            float xPos = centerX - (this.textPaint.measureText(letter) / 2.0f);
+            float yPos = (float) (((this.itemHeight / 2) + (i * this.itemHeight)) + getPaddingTop());
+            this.textPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            // The bubble is a square of side 2 × bubbleRadius with 5px corners, centred half a
+            // glyph height above the baseline so it sits behind the letter.
+            float bubbleCenterY = yPos - ((float) (bounds.height() / 2));
+            canvas.drawRoundRect(new RectF(centerX - this.bubbleRadius, bubbleCenterY - this.bubbleRadius, centerX + this.bubbleRadius, bubbleCenterY + this.bubbleRadius), 5.0f, 5.0f, this.bubblePaint);
+            canvas.drawText(letter, xPos, yPos, this.textPaint);
         }
     }
 
@@ -155,7 +156,7 @@
             invalidate();
             // The flag tells the listener the last letter was touched, whose items end the list.
             if (this.scanListener != null) {
-                this.scanListener.onScanned((String) this.letters.get(newSelectedIndex), newSelectedIndex == this.letters.size() - 1);
+                this.scanListener.onScanned(letterAt(newSelectedIndex), newSelectedIndex == this.letters.size() - 1);
             }
             return true;
         }
@@ -171,6 +172,13 @@
 
     public List getLetters() {
         return this.letters;
+    }
+
+    /**
+     * Returns the letter in slot index; the list holds only Strings.
+     */
+    private String letterAt(int index) {
+        return (String) this.letters.get(index);
     }
 
     public void setLetters(List letters) {
@@ -209,15 +217,13 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The first pass only fills in the width from the spec; the height is then recomputed from
-        // the letters.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int viewWidth = getMeasuredWidth();
+        // The width comes straight from the spec; the height is computed from the letters.
+        int viewWidth = getDefaultSize(0, widthMeasureSpec);
         // Height is itemHeight × count, capped at availableHeight. With 27 letters, itemHeight 70,
         // availableHeight 1000 and paddingTop 10, 1890 exceeds 1000, so the height is 1000 and
         // itemHeight becomes (1000 − 20) / 27 = 36.
-        int viewHeight = (this.itemHeight * this.letters.size()) > this.availableHeight ? this.availableHeight : this.itemHeight * this.letters.size();
+        int contentHeight = this.itemHeight * this.letters.size();
+        int viewHeight = contentHeight > this.availableHeight ? this.availableHeight : contentHeight;
         if (this.letters.size() > 0 && viewHeight == this.availableHeight) {
             this.itemHeight = (viewHeight - (getPaddingTop() * 2)) / this.letters.size();
         }
